On the bind-new-phone page, correcting the number after asking for a verification code works badly. The countdown keeps running for the old number, so the user has to wait before requesting a code for the right one. The upload button also accepts a number that no code was requested for. Changing the number should free the code button at once, and a late failure for the old number must not disturb a newer countdown. Once codes have been requested on the page, submitting any other number should prompt for a new code. Submitting without requesting one here must still work.

The page treats the number and the code as two unrelated fields. `sendCode` reads the number at the moment of the tap, puts it in `params["phone"]` and leaves the countdown running after a successful result. Nothing records which number that countdown or that code belongs to, so the page cannot react when the number changes afterwards.

Take a user who types 13800000001, taps the code button and then sees that the last digit should be 2. Under the present lines, correcting the field has no effect on the countdown, which probably keeps the button disabled until it runs out. If the user types some code and uploads, the listener only checks that both fields are filled. It then sends 13800000002 with a code that was at best requested for 13800000001, and the server will probably reject that pair.

I need two pieces of state, because the two questions differ. `countingPhone` is the number the latest countdown was started for, and it answers whether an edit or a failed request should stop the countdown. `askedPhones` is the set of numbers a code was requested for on this page, and it answers whether an upload makes sense. A single field for the last number would be shorter. However, it would refuse a user who requests codes for two numbers and then returns to the first, although the first code may still be valid.

For the countdown I add a `TextWatcher` to `userAccountV`. In `afterTextChanged` it compares the new text with `countingPhone` and stops the countdown when they differ. In the example, deleting the last digit already gives 1380000000, which is not 13800000001, so the button is released on that keystroke. `countingPhone` then becomes null, so further typing does nothing until the next request. Disabling the number field during the countdown would also prevent the mismatch, but it would make a typo more expensive, which is the opposite of what is wanted.

Releasing the button early creates a new ordering problem. A request for 13800000001 can still be in flight when the user starts one for 13800000002. Today both `onFail` and an unsuccessful result call `showDownBtn(false)` unconditionally, so a late failure of the first request would stop the countdown of the second. I therefore route both through `stopCountdownOf(phone)`, which returns when `countingPhone` is another number. The server message and `super.onFail(error)` still run for the old request, so the user still learns about its failure.

For the upload I refuse only when `askedPhones` is not empty and does not contain the account. With 13800000001 in the set and 13800000002 in the field, the user gets a prompt to request a new code, and nothing is sent. With 13800000001 in the field, the request goes out as it does now. The check comes after the two empty-field checks, so their prompts keep their order and take precedence.

The empty set has to pass. Settings opens a new `BindNewAccountFragment` each time, so a user may request a code, leave the page, come back and enter the code that has arrived. The new instance knows nothing about that request, and blocking the upload would break something that works today. In that case the server alone decides, as before.

I add the number to `askedPhones` when the request is made, and I do not remove it on failure. A failed call does not prove that no message was sent, since the response may be lost after the server has acted. Keeping the number means that such a code can still be submitted. The cost is that a number whose request was refused also passes the check, and then the server answers it exactly as it does now.

One trade-off remains: changing a digit and changing it back also frees the button for the same number. Reopening the page already gives a new instance with its own countdown, so I accept this rather than store a deadline per number. `stop(true)` may also be called after a countdown has run out on its own, because `countingPhone` is not cleared at that point. That is probably harmless, but it still has to be checked against `CountDownButtonHelper`. For the prompt I use the platform `Toast`, because the `toast` call next to the result handling sits inside a subscriber, and I don't want to assume that it resolves the same way in a click listener.

Tests should pin down four cases. Editing the number after a request releases the code button. A late failure for the first number leaves the second number's countdown running. An upload with a number that was not requested sends nothing, while either of two requested numbers goes through. An upload on a fresh page, with no code requested there, still reaches `resetPhone`.

@@ -2,8 +2,10 @@
  * Binds a new phone number in two steps: sendCode asks the server for a verification code for the
  * number typed in the account field, and the upload button sends that number with the entered code
  * to resetPhone. A CountDownButtonHelper, created in initView, drives the code button. sendCode
- * starts it before anything else and stops it whenever the request cannot go ahead or fails. After
- * a successful reset the account is saved under the account key in Config.SP and the login and
+ * starts it before anything else and stops it whenever the request cannot go ahead or fails.
+ * Changing the number stops it too, so a code for the new number can be requested at once. Once a
+ * code was requested here, only numbers that one was requested for can be submitted. After a
+ * successful reset the account is saved under the account key in Config.SP and the login and
  * register screen is opened.
  */
 package com.selretro.zyc.ui.my
@@ -16,10 +18,13 @@
 import android.majiaqi.lib.tools.Kits
 import android.majiaqi.lib.tools.other.CountDownButtonHelper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import com.selretro.zyc.R
 import com.selretro.zyc.config.Config
@@ -34,6 +39,16 @@
      * Set in initView; showDownBtn throws if it runs before that.
      */
     private lateinit var mCountDownButtonHelper: CountDownButtonHelper
+
+    /**
+     * The number the latest countdown was started for, null once that countdown was stopped.
+     */
+    private var countingPhone: String? = null
+
+    /**
+     * Every number a code was requested for on this page, whatever the server answered.
+     */
+    private val askedPhones = mutableSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
@@ -51,6 +66,20 @@
 
         }
 
+        requireView().findViewById<EditText>(R.id.userAccountV)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val counting = countingPhone ?: return
+                    if (s.toString() != counting) stopCountdownOf(counting)
+                }
+            })
+
         requireView().findViewById<Button>(R.id.btnUpload).setOnClickListener {
             val codeView = requireView().findViewById<EditText>(R.id.codeV)
             // The keyboard is hidden before any check, so it closes even when validation stops the
@@ -62,6 +91,12 @@
             // appears.
             if (account.isNull("请填写账号")) return@setOnClickListener
             if (code.isNull("请填写验证码")) return@setOnClickListener
+            // With no code requested on this page the user may hold one from an earlier visit, so
+            // the server decides.
+            if (askedPhones.isNotEmpty() && account !in askedPhones) {
+                Toast.makeText(requireContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val params: ArrayMap<String, Any> = Config.Http.buildParams()
             params["phone"] = account
             params["code"] = code
@@ -96,6 +131,16 @@
         }
     }
 
+    /**
+     * Stops the countdown only if it was started for this phone, so a late failure for an old
+     * number leaves the countdown of a newer one alone.
+     */
+    private fun stopCountdownOf(phone: String) {
+        if (countingPhone != phone) return
+        countingPhone = null
+        showDownBtn(false)
+    }
+
     private fun sendCode() {
         // The countdown starts on tap, before the field is checked, so an empty number starts it
         // and then stops it right away.
@@ -107,9 +152,11 @@
         }
         val params: ArrayMap<String, Any> = Config.Http.buildParams()
         params["phone"] = phone
+        countingPhone = phone
+        askedPhones.add(phone)
         // Example: typing a number and tapping the button sends it under phone. If the result is
-        // not successful or the call fails, the countdown is stopped, while a successful result
-        // leaves it running.
+        // not successful or the call fails, the countdown is stopped if it still belongs to that
+        // number, while a successful result leaves it running.
         Config.Http.dataApi.resetPhoneCode(params)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
@@ -117,13 +164,13 @@
                 override fun onSuccess(data: BaseTResult<String>) {
                     toast(data.msg)
                     if (!data.isSuccess) {
-                        showDownBtn(false)
+                        stopCountdownOf(phone)
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    showDownBtn(false)
+                    stopCountdownOf(phone)
                 }
 
 
